The notes tests show that one note typed on one page survives a restart, and nothing more. Nothing checks that typing again on the same page replaces the earlier notes instead of adding to them or failing. Nothing checks that notes stored for one page stay out of another page's, or that a page with nothing stored is handed an empty object. After the restart, nobody checks that the page is asked to fill itself in again. I want cases that pin these down, since the bridge keys everything on the page URL and a slip there would mix or lose people's notes.

Today the bridge is exercised in three ways. The first test asks `getStoredNotes` for an unrelated URL and expects `"{}"`. The restart test calls `storeNotes` once for `HOPE_3`, reads the row back with `savedNoteDao().loadById(HOPE_3)` on a worker thread, closes the screen, opens it again and asks the bridge for `HOPE_3`. The other two tests cover mailing and the downloads copy. So the whole contract of "notes are kept per page URL" rests on one store and one read of a single key.

Several parts of that contract are never exercised. The first is a second store for the same URL. `loadById(HOPE_3)` suggests the URL is the row's identity, so a second `storeNotes` should overwrite. If the insert were a plain insert that aborts on conflict, the second store would fail or be swallowed. If the table kept several rows per URL, the read could return the older one. The page calls `storeNotes` every time the user types, so this case matters more than the first store.

The second is keeping pages apart. The only other URL the file reads notes for, `https://elsewhere.example/page.html`, is read while nothing at all is stored, so the test would still pass if the bridge handed back the last note stored for any page. It also never confirms that the empty answer holds for the very page that was opened. That case shows the worker-thread `deleteAll()` in setup really leaves each test clean, and that a missing row turns into `"{}"` rather than null.

The third is after the restart. The restart test asserts what the bridge returns, but not that the reopened page was told to fetch and fill its notes. The first test checks that the evaluated JavaScript contains `populateFillinNotes(notesInterface.getStoredNotes('` plus the URL plus `'))`. The same check after reopening shows the whole round trip: stored, restarted, requested by the page's script, returned.

I will add cases rather than touch what exists. The existing assertions stay as they are. The restart test gets one more assertion, and the database read becomes a helper with the same meaning. Only the shape of one failure changes: today `saved[0].getNote()` would throw a NullPointerException if no row came back. Through the helper, `assertEquals` reports that the actual text was null, which reads better and checks exactly the same thing.

The helper, `storedNote(url)`, wraps the existing worker-thread `loadById` call in the same `SavedNote[1]` holder and `onWorker` pattern. It returns the note text, or null when there is no row. Room probably returns null from a single-entity query with no match, so null is the natural "nothing stored" answer. Several new cases need to read the database directly, and repeating the three-line holder dance each time would bury the intent. That is why this becomes a helper and not another inline copy. `SavedNote` stays imported because the helper still uses it.

The expected fill script becomes a small helper too, `fillScript(url)`, returning the `populateFillinNotes(...)` string. It is now asserted in three places and possibly more later. A single definition means a change to the quoting is made once. The string itself is exactly what the first test builds today, so that assertion means the same thing.

The unrelated URL becomes a constant, `ELSEWHERE`, with the same value the first test already uses. The new cases need a second page key, and reusing this one keeps the file free of new addresses. It also makes clear that the "empty object" assertion in the first test and the separation cases are about the same foreign page.

For the overwrite case I open "Hope at Home", store `{"blank1":"practised"}`, then store `{"blank1":"practised","reflection":"Call Mum on Sunday"}` for `HOPE_3`. Both the database row and the bridge's answer must equal the second string. Under the present code nothing checks this, so a regression to append or abort would go unnoticed. With the new case, any result other than the second string fails, and a throwing second store fails the test through the reflective `invoke`.

For separation I store the same typed JSON under `HOPE_3`. I then assert that the bridge gives `"{}"` for `ELSEWHERE` and that `storedNote(ELSEWHERE)` is null. Next I store a different JSON under `ELSEWHERE` and check that each key reads back its own value from the bridge and from the database. For example, `HOPE_3` must yield `{"blank1":"practised","reflection":"Call Mum on Sunday"}` and `ELSEWHERE` must yield `{"reflection":"Elsewhere"}`. A bridge that ignored the URL argument would return the latest store for both, and the first of those assertions would fail.

For the empty case I open the page with nothing stored. I expect `getStoredNotes(HOPE_3)` to be `"{}"`, `storedNote(HOPE_3)` to be null, and the evaluated script to still be the fill call for `HOPE_3`. Today's first test checks `"{}"` only for a foreign URL. This pins the answer the page itself gets when the user has typed nothing, which is what `populateFillinNotes` actually receives in use.

In the restart test, after `pageLoaded` on the reopened screen, I add the same `contains(fillScript(HOPE_3))` assertion the first test makes. It goes before the existing `getStoredNotes` assertion, which is unchanged. `pageLoaded` fires `onPageFinished` and idles the looper for half a second, so the fragment's page-finished script should already have been evaluated by then, as it is in the first test.

There are edge cases I leave alone on purpose. Inside the test I do not reopen the screen between the two stores of the overwrite case, because the restart test already covers persistence across a new activity. The question here is only what the row holds. I also do not invent a second real note page from the feed. Its URL is not known from these lines, and the bridge takes the URL as an argument anyway, so `ELSEWHERE` exercises the keying just as well. The per-test `deleteAll()` in `start()` keeps these cases independent of each other's rows.

The comment in the restart test says the row is read back by the page URL on a worker thread. That is still true through `storedNote`, so it needs no mending. The new cases carry short comments in the file's style about what each one shows. Mailing and the downloads copy are untouched.

@@ -68,6 +68,11 @@
      */
     private static final String HOPE_3 = "https://feeds.service.example/churches/42/notes/hope-3.html";
 
+    /**
+     * A page that is not in the list; its notes must stay apart from those of {@link #HOPE_3}.
+     */
+    private static final String ELSEWHERE = "https://elsewhere.example/page.html";
+
     private VallenorServer server;
     private ActivityController<ChurchActivity> screen;
     private ChurchActivity activity;
@@ -158,6 +163,18 @@
         return m.invoke(bridge, args);
     }
 
+    /** The notes stored in the database for a page, read on a worker thread; null when there are none. */
+    private static String storedNote(String url) throws Exception {
+        SavedNote[] saved = new SavedNote[1];
+        onWorker(() -> saved[0] = LibApplication.getInstance().getDatabase().savedNoteDao().loadById(url));
+        return saved[0] == null ? null : saved[0].getNote();
+    }
+
+    /** The script a loaded page is given so that it fills itself in with its stored notes. */
+    private static String fillScript(String url) {
+        return "populateFillinNotes(notesInterface.getStoredNotes('" + url + "'))";
+    }
+
     @Test
     public void listShowsTheDatedNotesAndANoteOpensItsPage() throws Exception {
         String list = texts(content().requireView());
@@ -171,10 +188,10 @@
         assertEquals(HOPE_3, shadowOf(web).getLastLoadedUrl());
         ShadowWebView page = pageLoaded(web);
         assertTrue(page.getLastEvaluatedJavascript(),
-                page.getLastEvaluatedJavascript().contains("populateFillinNotes(notesInterface.getStoredNotes('" + HOPE_3 + "'))"));
+                page.getLastEvaluatedJavascript().contains(fillScript(HOPE_3)));
         assertEquals(View.VISIBLE, content().requireView().findViewById(R.id.notes_button_group).getVisibility());
         // A URL with no stored notes gives an empty JSON object rather than null.
-        assertEquals("{}", bridge(page, "getStoredNotes", "https://elsewhere.example/page.html"));
+        assertEquals("{}", bridge(page, "getStoredNotes", ELSEWHERE));
     }
 
     @Test
@@ -185,16 +202,58 @@
         // Calls the bridge as the page's script would, then reads the row back by the page URL on
         // a worker thread.
         bridge(page, "storeNotes", HOPE_3, typed);
-        SavedNote[] saved = new SavedNote[1];
-        onWorker(() -> saved[0] = LibApplication.getInstance().getDatabase().savedNoteDao().loadById(HOPE_3));
-        assertEquals(typed, saved[0].getNote());
+        assertEquals(typed, storedNote(HOPE_3));
 
         // The app starts over: the list is read from the feed anew and the note comes back from the database
         screen.close();
         openNotes();
         tapRow("Hope at Home");
         page = pageLoaded(content().requireView().findViewById(R.id.webView));
+        // The reopened page is asked to fill itself in again, and the bridge hands it the stored notes.
+        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains(fillScript(HOPE_3)));
         assertEquals(typed, bridge(page, "getStoredNotes", HOPE_3));
+    }
+
+    @Test
+    public void aPageWithNothingTypedIsGivenAnEmptyNote() throws Exception {
+        tapRow("Hope at Home");
+        ShadowWebView page = pageLoaded(content().requireView().findViewById(R.id.webView));
+        // The page still asks for its notes, gets an empty JSON object and no row exists for it.
+        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains(fillScript(HOPE_3)));
+        assertEquals("{}", bridge(page, "getStoredNotes", HOPE_3));
+        assertEquals(null, storedNote(HOPE_3));
+    }
+
+    @Test
+    public void aNoteTypedAgainReplacesTheEarlierOne() throws Exception {
+        tapRow("Hope at Home");
+        ShadowWebView page = pageLoaded(content().requireView().findViewById(R.id.webView));
+        String first = "{\"blank1\":\"practised\"}";
+        String second = "{\"blank1\":\"practised\",\"reflection\":\"Call Mum on Sunday\"}";
+        // The page stores its notes each time they change; the later store takes the place of the earlier.
+        bridge(page, "storeNotes", HOPE_3, first);
+        bridge(page, "storeNotes", HOPE_3, second);
+        assertEquals(second, storedNote(HOPE_3));
+        assertEquals(second, bridge(page, "getStoredNotes", HOPE_3));
+    }
+
+    @Test
+    public void theNotesOfOnePageStayApartFromAnother() throws Exception {
+        tapRow("Hope at Home");
+        ShadowWebView page = pageLoaded(content().requireView().findViewById(R.id.webView));
+        String typed = "{\"blank1\":\"practised\",\"reflection\":\"Call Mum on Sunday\"}";
+        bridge(page, "storeNotes", HOPE_3, typed);
+        // Another page has nothing of its own yet and must not be given the notes of this one.
+        assertEquals("{}", bridge(page, "getStoredNotes", ELSEWHERE));
+        assertEquals(null, storedNote(ELSEWHERE));
+
+        // Once the other page has notes too, each page reads back its own.
+        String other = "{\"reflection\":\"Elsewhere\"}";
+        bridge(page, "storeNotes", ELSEWHERE, other);
+        assertEquals(typed, bridge(page, "getStoredNotes", HOPE_3));
+        assertEquals(other, bridge(page, "getStoredNotes", ELSEWHERE));
+        assertEquals(typed, storedNote(HOPE_3));
+        assertEquals(other, storedNote(ELSEWHERE));
     }
 
     @Test
